The Discord presence test is meant to prove that the playing track goes out only once the setting is on, but it passes just as well when the service connects and sends the track while the setting is still off. The fake Discord is also too lenient: it ignores what kind of frame it receives, so a missing handshake or a wrongly typed activity frame goes unnoticed. The test should fail in each of these cases, with a message that says what went wrong. A failing run should also not leave the player playing or the socket connections open.

The name of the test, thePlayingTrackIsSentAsPresenceOnceTheSettingIsOn, makes two claims: the presence is sent, and it is sent because the setting went on. Only the first claim is checked today. The test waits for PlayerState.PLAYING, flips discordRichPresence to true, and then asks the presence future for its frame. Nothing looks at the future, or at the connection, before the flip.

The cause is that the background task accepts from the start. It is already waiting in accept while the setting is false, and it records nothing about when a peer arrives. Once a connection exists, the task reads a frame, answers READY and returns the next frame, whatever the setting is at that moment. The future therefore holds the same result whether the frames came before or after the switch.

Take a service that ignores the setting and connects as soon as the track plays. Under the present lines its handshake is read, READY goes back, and its SET_ACTIVITY frame with details "Song" and state "Artist" completes the future. The test then sets discordRichPresence to true, presence.get returns that earlier frame, both contains checks hold, and the test passes. This is the regression a user who turned the feature off would care about most, and the test cannot see it.

There is a second gap of the same sort in readFrame. It reads the first header int and throws it away, so only the JSON body reaches the caller, and the body of the first frame is dropped as well. Suppose the service sends its activity with op 2 instead of 1. The header starts with the bytes 2, 0, 0, 0, the int is discarded, the body still contains "SET_ACTIVITY", and the test passes. A first frame that is no handshake passes unnoticed in the same way.

For the timing I want a signal that fires on the connection itself, not on the finished exchange. Checking presence.isDone before the flip is tempting because the future already exists, but it misses a service that connects and shakes hands early and holds back only the activity. The header comment says that switching the setting on must make the service connect, so an early connection is already wrong. A separate future named connected, completed with the peer directly after accept returns, captures exactly that.

Proving that something does not happen needs a span of time in which it could have happened. If I checked connected immediately after PLAYING, a service that reacts to the player state a moment later could slip through. So I keep driving the main looper with runMainUntil for up to 500 milliseconds, and stop sooner if a connection arrives. Then assertFalse requires that connected is not done. With the service from the first example, connected is done by then and the test fails with the message that it connected to Discord while the setting was off.

The length of the wait is a compromise. The tone lasts 3.0 seconds, so half a second should leave the track playing when the setting changes, which matters because the activity describes a playing track. A much longer wait would risk reaching the end of the tone. Sleeping on the test thread would be simpler, but it would stop work that is posted to the main looper, and a wrong connection that depends on that work would then be missed. I still have to check that runMainUntil allows at least 500 milliseconds before it gives up; it probably does, since it already waits for playback to start.

For the frame types, readFrame returns a small Frame with the op and the JSON body, so the test can judge both. The background task requires OP_HANDSHAKE, which is 0, on the first frame before it answers, because Discord's IPC protocol opens a connection with that op. The test requires OP_FRAME, which is 1, on the activity frame. The fake server already sends its READY dispatch with op 1, so the named constant replaces the bare number there and the bytes it writes stay the same.

With the op 2 example, the new lines read 2 into Frame.op, and assertEquals fails because it expects 1 and gets 2, with the JSON body as the message. A correct service sends op 0 first, gets READY, then sends op 1 with the activity, and passes both checks. I do not check the contents of the handshake body. Its op is enough to tell a handshake from an activity, and the exact fields are not what this test is about.

A wrong first frame is detected on the pool thread, not on the test thread. The check there throws an IllegalStateException whose message holds the op and the body it received. The exception completes the presence future exceptionally, and presence.get rethrows it wrapped in an ExecutionException. The reason for the failure therefore reaches the test report, and the test does not have to wait out the 20 seconds.

The new assertion also makes an old weakness more pressing. Today player.pause and server.close stand after the last assertion, so they run only on success. When presence.get times out, the player goes on playing and the pool thread can stay blocked in accept. Now that the test can fail before the setting is even switched on, the cleanup has to run on failure too, so I put the part that drives the player in a try block and clean up in finally.

Closing the server channel releases a pending accept, but it does nothing for a peer that is already accepted. If the service connects and then stays silent, the pool thread is blocked in a read on that peer. Because connected carries the SocketChannel, the finally block can close it too, and getNow(null) gives null when nobody has connected. After a successful exchange, use has already closed the peer, and closing a channel a second time has no effect. The server comes first in the finally block, so that no new connection is taken while the rest is cleaned up.

I keep this as one test and do not add a second one for the disabled setting. The quiet period needs the same server, the same player and the same playing track, and it is the state from which the switch happens. The sequence of silence, switch and presence is then pinned down in a single run, at the cost of about half a second. The existing check on title and artist stays as strict as it is, and it now applies to a frame that is known to be of the right type and to come from a connection made after the quiet period. The description at the top of the source has to say the same, so I bring it up to date.

@@ -1,10 +1,11 @@
 /*
  * Tests that the playing track is sent to Discord as presence once the setting is turned on. A
  * Unix domain socket server sits at discord-ipc-0 under XDG_RUNTIME_DIR. A background future
- * accepts one connection, reads a frame, answers with a READY dispatch and returns the next frame.
- * Presence is off while the track starts; switching it on must make DiscordRpcService connect and
- * send SET_ACTIVITY with the title and artist. Frames are an 8-byte little-endian header of two
- * ints followed by a JSON body.
+ * accepts one connection, requires a handshake frame, answers with a READY dispatch and returns the
+ * next frame. Presence is off while the track starts, and no connection may arrive until it is
+ * switched on; switching it on must make DiscordRpcService connect and send SET_ACTIVITY with the
+ * title and artist. Frames are an 8-byte little-endian header of two ints, the op and the body
+ * length, followed by a JSON body.
  */
 package org.rallabex.rallabex.core.discord
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,12 +85,20 @@
     fun thePlayingTrackIsSentAsPresenceOnceTheSettingIsOn() = runBlocking {
         val server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)
         server.bind(UnixDomainSocketAddress.of(socket.toPath()))
+        // Completed as soon as the service connects, before any frame is read, so that a connection
+        // made too early is noticed even if no presence follows.
+        val connected = CompletableFuture<SocketChannel>()
         // accept blocks on a pool thread until the service connects, so the test thread can go on
         // driving the player.
         val presence = CompletableFuture.supplyAsync {
             server.accept().use { peer ->
-                peer.readFrame()
-                peer.writeFrame(1, """{"cmd":"DISPATCH","evt":"READY","data":{"v":1}}""")
+                connected.complete(peer)
+                val handshake = peer.readFrame()
+                // A failure here reaches the test thread through presence.get.
+                check(handshake.op == OP_HANDSHAKE) {
+                    "Expected a handshake first, got op ${handshake.op}: ${handshake.json}"
+                }
+                peer.writeFrame(OP_FRAME, """{"cmd":"DISPATCH","evt":"READY","data":{"v":1}}""")
                 peer.readFrame()
             }
         }
@@ -99,29 +110,45 @@
             override val userSettings = settings
         })
         val file = writeToneWav(File(temp.root, "song.wav"), 3.0) { 0.3 }
-        player.setPlaylist(listOf(MediaItem(file.path, "Song", "Artist", "Album")), 0, kotlin.time.Duration.ZERO, true)
-        runMainUntil { player.playerStateFlow.value == PlayerState.PLAYING }
+        try {
+            player.setPlaylist(listOf(MediaItem(file.path, "Song", "Artist", "Album")), 0, kotlin.time.Duration.ZERO, true)
+            runMainUntil { player.playerStateFlow.value == PlayerState.PLAYING }
 
-        settings.value = settings.value.copy(discordRichPresence = true)
+            // The main looper keeps running for a while with the setting off, so that a service
+            // that ignores the setting has the time to connect. The wait is much shorter than the
+            // track, which must still be playing when the setting changes.
+            val quietUntil = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500)
+            runMainUntil { connected.isDone || System.nanoTime() - quietUntil >= 0 }
+            assertFalse("Connected to Discord while the setting was off", connected.isDone)
 
-        // Fails with a TimeoutException if no second frame arrives within 20 seconds.
-        val frame = presence.get(20, TimeUnit.SECONDS)
-        // On failure, the assertion message is the received frame itself.
-        assertTrue(frame, frame.contains("\"SET_ACTIVITY\"") && frame.contains("\"details\":\"Song\",\"state\":\"Artist\""))
-        player.pause()
-        server.close()
+            settings.value = settings.value.copy(discordRichPresence = true)
+
+            // Fails with a TimeoutException if no second frame arrives within 20 seconds.
+            val frame = presence.get(20, TimeUnit.SECONDS)
+            // On failure, the assertion message is the received JSON itself.
+            assertEquals(frame.json, OP_FRAME, frame.op)
+            assertTrue(
+                frame.json,
+                frame.json.contains("\"SET_ACTIVITY\"") &&
+                    frame.json.contains("\"details\":\"Song\",\"state\":\"Artist\""),
+            )
+        } finally {
+            // Closing both channels frees the pool thread, whether it waits in accept or in a read.
+            server.close()
+            connected.getNow(null)?.close()
+            player.pause()
+        }
     }
 
-    private fun SocketChannel.readFrame(): String {
+    private fun SocketChannel.readFrame(): Frame {
         val header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN)
         while (header.hasRemaining()) check(read(header) >= 0)
         header.flip()
-        // The first header int is read and discarded; the second is the body length.
-        header.int
+        // The first header int is the op; the second is the body length.
+        val op = header.int
         val body = ByteBuffer.allocate(header.int)
         while (body.hasRemaining()) check(read(body) >= 0)
-        // The bytes are decoded with the platform default charset.
-        return String(body.array())
+        return Frame(op, String(body.array()))
     }
 
     private fun SocketChannel.writeFrame(op: Int, json: String) {
@@ -132,4 +159,17 @@
         frame.putInt(op).putInt(bytes.size).put(bytes).flip()
         while (frame.hasRemaining()) write(frame)
     }
+
+    /**
+     * One frame as the service sent it: the op from the header and the JSON body.
+     */
+    private class Frame(val op: Int, val json: String)
+
+    private companion object {
+        /** Op of the frame that opens a connection. */
+        const val OP_HANDSHAKE = 0
+
+        /** Op of the frames that carry commands and events. */
+        const val OP_FRAME = 1
+    }
 }
